A failing WebSocket subscription currently ends the whole live flow with an error, even when the network query alone could supply the data. Callers should be able to opt in to keeping the query result when only live updates fail. The default behaviour must not change.

The producer combines `queryFlow` with `subscriptionFlow`, and the subscription's `catch` operator only rethrows its `cause`. Any subscription failure therefore fails the combined flow, and the class documentation says that a failure sends a `Resource.Error` and is rethrown. For a screen where live updates are a bonus, that is too strict, because the query may still deliver a perfectly usable value.

The existing `catch` is the right place for the choice, since it sees only failures from the subscription side. If it returns normally, the subscription flow simply completes, and `combine` continues with the query and the last value the subscription emitted. Handling this around `collect` would be too late: the combined flow has already failed there, and a query failure can no longer be told apart from a subscription failure. I make it a constructor option that is off by default and comes last, so existing constructor calls still compile and every failure is still rethrown for them.

Two kinds of failure must pass through even with the option on. A `CancellationException` is not a connection problem, and a failure while `repository.isInForeground.value` is false probably belongs to the app being backgrounded, which callers may need to see. Query failures are unaffected, because the operator is attached only to the subscription. One consequence is that if the query yields only null and the subscription fails, `filterNotNull` leaves nothing to collect and the flow completes without an error. I accept that for an opt-in setting.

Suppose the query emits A and the subscription throws an `IOException` in the foreground before delivering anything. Today the combined flow fails with that `IOException`, possibly before A is collected. With the option on, `combine` still pairs A with the subscription's initial null, which should give A, and collection ends normally once the query completes. With the option off, the `IOException` is thrown as before. Tests should pin down both settings, a subscription that fails after delivering a value, a failing query with the option on, and a subscription failure in the background.

@@ -20,6 +20,9 @@
  * On failure a [Resource.Error] is sent and the failure is rethrown. When [errorStateCacheEnabled] is set, the cached
  * value may be sent before the error.
  *
+ * When [subscriptionFailureTolerated] is set, a subscription that fails while the app is in the foreground does not
+ * fail the flow. The flow then goes on with the query alone and completes with it, without further live updates.
+ *
  * @param T the type of the domain model returned by the flow.
  */
 internal class WebSocketLiveFlowProducer<T>(
@@ -27,7 +30,8 @@
     private val repository: ValraDorRepository,
     private val fetchQuery: (HttpFetchPolicy) -> Flow<T?>,
     private val startSubscription: () -> Flow<T?>,
-    private val errorStateCacheEnabled: Boolean
+    private val errorStateCacheEnabled: Boolean,
+    private val subscriptionFailureTolerated: Boolean = false
 ) {
     suspend fun ProducerScope<Resource<T>?>.produce() {
         if (prefetchCacheEnabled) {
@@ -49,7 +53,16 @@
         val queryFlow = fetchQuery(HttpFetchPolicy.NetworkOnly).prepend(null as T?)
         val subscriptionFlow = startSubscription()
             .prepend(null as T?)
-            .catch { cause -> throw cause }
+            .catch { cause ->
+                // Completing instead of failing lets combine go on with the query and the last
+                // subscription value. Cancellation and background failures always go through.
+                val tolerated = subscriptionFailureTolerated &&
+                    repository.isInForeground.value &&
+                    cause !is CancellationException
+                if (!tolerated) {
+                    throw cause
+                }
+            }
         try {
             queryFlow.combine(subscriptionFlow, WebSocketCombinedTransform::transform).filterNotNull()
                 .collect(WebSocketLiveCollector(errorSatisfied, this))
